DeviceIdentifier keeps a list of callbacks waiting for the device id, but nothing lets a caller join that list, so code that only gets the temporary id has to keep polling for the permanent one. Let callers register for the permanent id and withdraw while still waiting. Each registration is served once: right away if the id is already cached or stored and privacy is agreed, otherwise when a later call reads or builds it. Registering must not trigger a build or hand over a temporary or incognito id. Callbacks must be free to register or withdraw others.

The class has half of a waiting mechanism. The callbacks field is private, its comment says it holds callbacks waiting for the built id, and notifyListeners walks it, calls onResult on each entry and drops the list. What is missing is the other half: the field has no initial value, and no public way to put a listener into it comes with it. As things stand, notifyListeners finds null and does nothing.

That matters because the id has stages. The class comment says getLocalPath falls back to a persisted temporary id when sync is false, and getDeviceId goes that way. The program holds a shared DeviceIdentifier and calls getDeviceId on it, so early in a first run it can receive the temporary value. To learn when the permanent id replaces it, a caller can only ask again. A registration method on this class is the natural answer, since it already owns the list and the moment of delivery.

Opening the list is not enough, though, because notification today happens only in the branch that builds an id. Suppose preferences already hold "ABC" and the cache is empty. The value is read, the building branch is not needed, and "ABC" is returned without a call to notifyListeners. A listener registered on such a device would wait forever, and this is the ordinary case on every launch after the first. Moving the call below the building block makes it serve both a stored and a freshly built id, while the early return of tempId still leaves before reaching it.

The cached return needs the same treatment. With "ABC" already in uniqueId, the present lines return it at once and never look at the list. A listener can legitimately be queued at that point, for instance one registered while consent was missing. So I call notifyListeners there too. The cost is a short uncontended lock on a path that used to take none, which I accept in exchange for having no state in which a listener is stranded while the id is known.

For registration itself I considered checking uniqueId inside the new method and calling the listener directly. That would be a second delivery route, and it would miss an id that is stored but not yet loaded. Queuing first and then running getLocalPath(false) reuses the one route: a cached or stored id comes straight back through notifyListeners, and otherwise the listener stays queued. Passing false also means registering never starts a build. It can create the temporary id as a side effect, just as getDeviceId may, but that value is never passed to a listener.

The order of those two steps closes a race. If another thread is building at the same time, it assigns uniqueId before it takes the lock to collect the list. Either my listener is already in the list when it does, and that thread delivers, or the listener joins afterwards, and the lookup that follows sees the assigned id and delivers it. Checking first and queuing second would leave a gap between the two in which the notification could pass by.

Consent deserves care. The class hands out a separate incognito id while consent is missing, and a listener asking for the permanent id should not receive that. The new method therefore does the lookup only when isAgreed is true; before that it merely queues. Every notifyListeners call in getLocalPath passes uniqueId, so the incognito value has no way into a callback. Once consent is given, the next call that finds or builds the id serves the waiting listeners.

notifyListeners also has to change now that the list can be filled from outside. It is synchronized, but the lock is reentrant, so a listener that registers another one from inside onResult would modify the very list being iterated. With two waiting listeners where the first adds a third, the present loop would throw ConcurrentModificationException on its next step. Taking the list and nulling the field under the lock, then iterating outside it, lets the two finish normally while the third goes into a fresh list. It also keeps a slow listener from holding the monitor. The trade-off for withdrawal is that a listener whose delivery has begun may still be called, which the comment should say.

One existing behaviour I keep deliberately: a build whose result isEmptyString rejects is still reported, even though it is not persisted. buildDeviceId can return null, so a listener may get null and should treat that as a failed build; registering again is then up to it. Waiting silently instead would hide the failure, and the current comment already promises notification either way.

A test should pin down a listener registered with a stored id being called once with that id; one registered with nothing stored staying silent through getDeviceId and then receiving the value returned by fetchDeviceId(true); one registered before consent hearing nothing until consent is given and the id is next requested; a withdrawn listener never being called; and a listener that registers another during delivery causing no exception. A second request after delivery should not call anyone again.

@@ -3,7 +3,8 @@
  * privacy consent is missing. getDeviceId and getTaskId call getLocalPath(false), while
  * fetchDeviceId passes its flag through. getLocalPath returns a cached or stored id; with sync
  * false it falls back to a persisted temporary id, and with sync true it builds one with
- * buildDeviceId and notifies waiting listeners. buildDeviceId joins a base id, hardware and build
+ * buildDeviceId. Waiting listeners are given a cached, stored or built id, never the temporary or
+ * incognito one. buildDeviceId joins a base id, hardware and build
  * fields and network values, then hashes them with MD5. uniqueId, randomId and incognitoDeviceId
  * are cached on the instance, so later calls reuse them.
  */
@@ -26,6 +27,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,8 +42,8 @@
      */
     private String incognitoDeviceId;
     /**
-     * Callbacks waiting for the built id; notifyListeners calls each one once, then empties and
-     * drops the list.
+     * Callbacks waiting for the permanent id, guarded by this; notifyListeners detaches the list
+     * and calls each one once.
      */
     private List<Listener> callbacks;
     /**
@@ -256,20 +258,52 @@
     }
 
     /**
-     * synchronized, so one call cannot iterate the list while another clears it.
-     */
-    public synchronized void notifyListeners(String result) {
+     * Registers a callback for the permanent device id. It is called once: right away when the id
+     * is cached or stored and privacy is agreed, otherwise on the thread whose later call reads or
+     * builds the id. Registering never builds the id. The result is null when a build fails.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) return;
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+            }
+            callbacks.add(listener);
+        }
+        // Queued before the lookup, so an id that another thread builds meanwhile is delivered
+        // either by that thread or by this call.
+        if (SystemInfoManager.getPrivacyState().isAgreed()) {
+            getLocalPath(false);
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. One whose delivery has already begun may still be called.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (callbacks != null) {
+            callbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Detaches the list under the lock and calls the listeners outside it, so a listener may
+     * itself add or remove listeners.
+     */
+    public void notifyListeners(String result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 21526, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        List<Listener> callbacks = this.callbacks;
-        if (callbacks != null) {
-            for (Listener c : callbacks) {
+        List<Listener> waiting;
+        synchronized (this) {
+            waiting = callbacks;
+            // A later call finds no list and notifies no one.
+            callbacks = null;
+        }
+        if (waiting != null) {
+            for (Listener c : waiting) {
                 c.onResult(result);
             }
-            // Clearing and nulling mean a later call finds no list and notifies no one.
-            callbacks.clear();
-            this.callbacks = null;
         }
     }
 
@@ -288,8 +322,11 @@
             StateHolder.provider.onDestroy();
         // When isEmptyString reports false for the cached value, it is returned without reading
         // storage.
-        if (!UtilsRegistry.stringUtils.isEmptyString(uniqueId, false))
+        if (!UtilsRegistry.stringUtils.isEmptyString(uniqueId, false)) {
+            // Serves listeners that were queued while the id was already cached.
+            notifyListeners(uniqueId);
             return uniqueId;
+        }
 
         // 优先读取当前存储，其次从旧存储迁移
         PreferenceEditor pfHelper = UtilsRegistry.prefsEditor;
@@ -316,12 +353,13 @@
                 return tempId;
             }
 
-            // The built id is persisted only when isEmptyString reports false for it. Listeners
-            // are notified either way.
+            // The built id is persisted only when isEmptyString reports false for it.
             if (!UtilsRegistry.stringUtils.isEmptyString(uniqueId = buildDeviceId(), false))
                 pfHelper.putString(key, uniqueId);
-            notifyListeners(uniqueId);
-        }
+        }
+
+        // Listeners get a stored id as well as a built one, even a built one that was not persisted.
+        notifyListeners(uniqueId);
 
         // A built value that isEmptyString rejects is returned but not kept as a usable cache, so
         // the next call builds again.
